The feedback screen leaves no trace in the log when something goes wrong. If the profile does not load, the name and email fields simply stay without a prefill. If a post fails without a message, the user gets an empty toast and nothing records the reason. A send attempt that fails the input checks is equally silent. Please make the profile request, the send attempt and the post result traceable in the Android log, including which category goes out. The name, email and comment must never be logged, and what the user sees must not change.

The screen depends on two asynchronous results, and it handles the unsuccessful ones quietly. The observer on profileLiveData only re-enables the fields through setProfileLoading and then acts on a Success whose data is not null. Every other finished event passes through without a trace. A failed request and a success without data therefore look identical from outside: the fields are editable, but nothing has been filled in.

The observer on postFeedbackLiveData does a little more, because its last branch shows a toast. That toast is built from getMessageOrNull(this).orEmpty(), so an event without a message produces an empty toast. The absence of a message, which is itself a clue, is lost at that point. I want to read the message once, log it together with the status, and pass the same value to toast, so the user still sees exactly the same text.

In the profile observer I add a when that only logs. It separates four cases: in progress, finished without success, success without data, and success with data. For the last case I log whether the first name, last name and email are present, because a loaded profile with an empty email also leaves that field without a prefill. The two cases that lack a usable profile are warnings, and the others are debug lines. I log the status there and leave out the message, since the status is enough to tell the cases apart and that observer does not read a message today.

The send action needs two log lines. When one of the four flags is false, nothing happens after the checks, so I add an else branch that names the rejected inputs. When all four are true, I log the category before posting. The label shown to the user and the id sent to the server are tied only by position, as the comment above CATEGORY_ID_STRINGS says, so a wrong pairing would go out unnoticed. Logging the position, the resource entry name of the label and the id side by side makes such a mismatch readable. The entry name is better than the translated text here, because it does not depend on the device language.

The main constraint is privacy. The name, the email and the comment are personal, so I log only presence flags, input names and the length of the comment. The post failure message is the one free text that reaches the log. The toast already shows it to the user, and it is probably a generic error text, but it is worth checking that the server does not echo user input in it.

Two examples show the difference. Suppose isEmailOk and isCategoryOk are false while the other two flags are true. Today the condition fails and nothing is recorded; with the new branch the log reads "Feedback not submitted, rejected inputs: email, category". Now suppose the post fails and getMessageOrNull returns null. Today toast receives an empty string and that is all. Afterwards toast still receives an empty string, but a warning is written that contains the status and "message=null".

I considered putting the logging in the view model instead. The flags and the position lookup live in this activity, however, and so does the decision to show an empty toast, so this is where the facts are together. I use android.util.Log directly with one private TAG in the companion object, which needs only one import and no new dependency. LiveData delivers its latest value again to a new observer, so recreating the activity can repeat a result line. That is harmless, because each line describes the event that the screen has just handled.

A test should pin down that a post failure without a message still calls toast with an empty string and still restores the form, and that it writes one warning. Another should check that a rejected send names exactly the failing inputs and does not call postFeedback. A third should submit distinctive values for the name, email and comment, and assert that none of them appears in the logged text. For a valid send, the categoryId passed to postFeedback must equal the id in the log line, which follows from both using the same local value.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +55,9 @@
 
         // Indexed by the same position as CATEGORY_NAMES
         val CATEGORY_ID_STRINGS = FeedbackReason.values()
+
+        // Log lines never contain the name, the email or the comment itself.
+        private const val TAG = "FeedbackActivity"
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -64,6 +68,21 @@
         viewModel.profileLiveData.observe(this) {
             // Name and email are disabled while the profile request is in progress.
             setProfileLoading(it.status.isInProgress())
+            // Tells apart the cases that all leave the fields without a prefill.
+            when {
+                it.status.isInProgress() ->
+                    Log.d(TAG, "Profile request in progress")
+                it !is RequestLiveData.Event.Success ->
+                    Log.w(TAG, "Profile not loaded, nothing to prefill: status=${it.status}")
+                it.data == null ->
+                    Log.w(TAG, "Profile request succeeded without data, nothing to prefill")
+                else -> {
+                    val hasFirstName = !it.data.firstName.isNullOrEmpty()
+                    val hasLastName = !it.data.lastName.isNullOrEmpty()
+                    val hasEmail = !it.data.email.isNullOrEmpty()
+                    Log.d(TAG, "Profile loaded: firstName=$hasFirstName, lastName=$hasLastName, email=$hasEmail")
+                }
+            }
             if (it is RequestLiveData.Event.Success && it.data != null) {
                 // Text that already ends with the loaded value (restored after recreation) is left
                 // as it is.
@@ -85,11 +104,15 @@
                     setLoading(true)
                 }
                 it is RequestLiveData.Event.Success -> {
+                    Log.i(TAG, "Feedback sent")
                     toast(R.string.message_message_sent)
                     finish()
                 }
                 else -> {
-                    toast(it.getMessageOrNull(this).orEmpty())
+                    // A missing message is logged as null, because the toast is empty then.
+                    val message = it.getMessageOrNull(this)
+                    Log.w(TAG, "Feedback not sent: status=${it.status}, message=$message")
+                    toast(message.orEmpty())
                     setLoading(false)
                 }
             }
@@ -162,13 +185,30 @@
                 }
 
                 if (isEmailOk && isNameOk && isCategoryOk && isCommentOk) {
+                    val categoryId = CATEGORY_ID_STRINGS[selectedCategoryPosition].value
+                    // The label and the id are tied only by position, so both are logged.
+                    val categoryLabel = resources.getResourceEntryName(CATEGORY_NAMES[selectedCategoryPosition])
+                    Log.d(
+                        TAG,
+                        "Sending feedback: categoryPosition=$selectedCategoryPosition, " +
+                            "categoryLabel=$categoryLabel, categoryId=$categoryId, " +
+                            "commentLength=${commentString.length}"
+                    )
                     setLoading(true)
                     viewModel.postFeedback(
                         name = nameString,
                         email = emailString,
-                        categoryId = CATEGORY_ID_STRINGS[selectedCategoryPosition].value,
+                        categoryId = categoryId,
                         text = commentString
                     ).addTo(compositeDisposable)
+                } else {
+                    val rejectedInputs = listOfNotNull(
+                        "email".takeUnless { isEmailOk },
+                        "name".takeUnless { isNameOk },
+                        "category".takeUnless { isCategoryOk },
+                        "comment".takeUnless { isCommentOk }
+                    ).joinToString()
+                    Log.d(TAG, "Feedback not submitted, rejected inputs: $rejectedInputs")
                 }
             }
         }
